The launch screen moves on to the introduction or main screen one second after it is created, whether or not its background setup has finished. That setup computes the shared screen-size values (status-bar estimate, content height and the size class) which later screens read. When the network checks or main-manager initialisation that run first take longer than a second, the next screen starts with those values still unset or stale. Navigation should happen only once the size values are ready, and still only once per launch, even if the setup is run again after an onStop/onStart cycle.

Today onCreate posts 323 to mainHandler with a one-second delay, and onStart starts a thread that executes run(). run() first calls NetWorkUtil.initNetworkInfo, NetWorkUtil.getNetworkType and MainManager.init, and only then fills Variable.Size.STATUS_HEIGHT, CONTENT_HEIGHT and SCREEN_SIZE. The comment in onStart already admits that nothing joins this thread, so mainHandler may navigate before it finishes. The 323 case starts either IntroductionActivity or MainActivityGroup and finishes the launch screen, and nothing in that path checks whether run() is done.

This is a race, not a theoretical one. The three calls before the size block touch the network state and application-wide managers. If together they take more than the one second, the delayed 323 wins and the next screen is built while CONTENT_HEIGHT and SCREEN_SIZE still hold whatever they held before, probably their zero defaults on a cold start. Take a device whose SCREEN_WIDTH is 480 and SCREEN_HEIGHT is 800. When the thread finishes first, SCREEN_SIZE becomes 3 and, with a status estimate of 38 as in the existing comment, CONTENT_HEIGHT becomes 762. When the thread is slow, the main screen reads SCREEN_SIZE and CONTENT_HEIGHT before either is assigned, and only later do they change underneath it.

The code itself suggests two other ways out. One is to drop the thread and compute everything on the main thread in onStart, but the onStart comment is explicit that the network and size setup is kept off the main thread on purpose, and MainManager.init is probably not something to block the UI on. The other is to join the thread from the handler, which would block the main looper just the same. I prefer to keep the thread and let it report back: at the end of run() it sends a new SIZEREADY message to mainHandler. Handler.sendEmptyMessage is safe to call from a background thread, and from then on all bookkeeping happens on the main thread, so the two new flags need no synchronisation.

The gate is two booleans. When 323 arrives and sizeReady is still false, the handler sets navigationPending and breaks without navigating. When SIZEREADY arrives, it sets sizeReady and, if navigation was pending, resends 323, which now passes the check and runs the unchanged navigation code. If SIZEREADY comes first, it only records readiness, and the delayed 323 at one second navigates as before. Either way the switch happens at the later of the one-second mark and the end of run(), never earlier.

Reusing 323 as the single place that navigates keeps the introduction-versus-main decision, the guideImgState write and the StatService reporting in one spot rather than copying them into a second case. The 310, 311 and 321 cases already only resend 323, so they fall under the same gate without any change of their own; the class comment on mainHandler has to say that 323 now waits for SIZEREADY.

An edge case that matters is onStart running more than once before navigation, for example when the screen turns off during launch. Each onStart starts another thread, so two SIZEREADY messages can arrive. If each of them resent 323 while navigation was pending, the launch screen would start the next activity twice. So only the first SIZEREADY counts: the handler acts only when sizeReady was still false. A later SIZEREADY after the size values are already filled does nothing, and a 323 that arrives after the first SIZEREADY navigates directly.

Besides the handler, the onStart comment has to change, because its claim that mainHandler may navigate before the thread finishes stops being true. The comment in onCreate about auto-login can stay, because the login reply is still not awaited; this change is about the size values only. The constant 324 is private and not used by anything else that posts to mainHandler in these lines, and ADDTAG through EXIT sit at 100 to 103, so there is no clash.

A test should pin down the ordering: with run() artificially delayed past one second, no activity is started at the one-second mark, and exactly one start follows once the thread finishes, with SCREEN_SIZE and CONTENT_HEIGHT already set (3 and 762 for the 480 by 800 example). A second case should deliver two SIZEREADY messages around a pending 323 and assert that the next screen is started only once.

@@ -75,6 +75,12 @@
 	private static final int VERSION = 101;
 	private static final int SILENTTIME = 102;
 	private static final int EXIT = 103;
+	/** Sent to mainHandler by run() once the screen-size values are filled in. */
+	private static final int SIZEREADY = 324;
+	/** Set on the main thread when 323 has arrived but navigation waits for SIZEREADY. */
+	private boolean navigationPending = false;
+	/** Set on the main thread once the first SIZEREADY has been handled. */
+	private boolean sizeReady = false;
 	/**
 	 * Static, so the value stored by initGetuiPush is kept at class level rather than per activity
 	 * instance.
@@ -444,7 +450,8 @@
 		isDialogShowing = false;
 
 		// A new thread runs run() on every onStart, keeping network and size setup off the main
-		// thread. Nothing joins it, so mainHandler may navigate before it finishes.
+		// thread. run() reports back to mainHandler when it finishes, and navigation waits for
+		// that report.
 		Thread mainThread = new Thread(this);// 新建线程
 		mainThread.start();// 运行线程
 	}
@@ -482,6 +489,8 @@
 				Variable.Size.SCREEN_SIZE = 5;
 				break;
 			}
+			// Tell the main thread the size values are ready; navigation waits for this.
+			mainHandler.sendEmptyMessage(SIZEREADY);
 	}
 
 	@Override
@@ -496,8 +505,9 @@
 	}
 
 	/**
-	 * Drives navigation. 323 performs the switch, while 310, 311 and 321 only resend 323, so each
-	 * ends in the same navigation.
+	 * Drives navigation. 323 performs the switch once SIZEREADY has arrived, and otherwise only
+	 * marks navigation as pending so SIZEREADY resends it. 310, 311 and 321 only resend 323, so
+	 * each ends in the same navigation.
 	 */
 	private Handler mainHandler = new Handler() {
 		@Override
@@ -510,6 +520,13 @@
 				mainHandler.sendEmptyMessage(323);
 				break;
 			case 323:
+				// The size values from run() are read by the next screen, so the switch waits
+				// until SIZEREADY has arrived; SIZEREADY then resends 323.
+				if (!sizeReady) {
+					navigationPending = true;
+					break;
+				}
+				navigationPending = false;
 				// app_introd_flag holds a version code. Any mismatch sets guideImgState and opens
 				// the introduction. That includes the default 0 on first install and an older
 				// value after an upgrade.
@@ -555,6 +572,16 @@
 			case 321:
 				mainHandler.sendEmptyMessage(323);
 				break;
+			case SIZEREADY:
+				// Only the first report counts; a later onStart runs run() again and must not
+				// trigger a second switch.
+				if (!sizeReady) {
+					sizeReady = true;
+					if (navigationPending) {
+						mainHandler.sendEmptyMessage(323);
+					}
+				}
+				break;
 
 			default:
 				break;
